Settings are handed to driver setting classes only through a setter whose parameter type matches exactly. A class that declares a plain integer setting's setter with long or Integer, a timed one with Long, or a boolean one with Boolean gets a logged warning, and its field silently keeps its old value. Such setters should receive the setting too, whenever the value can be passed without loss. An exact match must still win where several setters share a name, and a setting with no usable setter must still give today's warning and be skipped.

The present lookup calls getMethod on the subclass with the setter name and a single argument type. As the comment above it says, getMethod matches parameter types exactly, so a timed setting needs a setter taking long and nothing else will do. If the match fails, NoSuchMethodException leads to the warning "Unable to find an object method for setting" and the loop goes on. Nothing tells the caller that a field was left alone.

That is stricter than the Java the subclass author writes. In a direct call, an int goes happily into a long or an Integer parameter, a long into a Long, and a boolean into a Boolean. The author has every reason to think setMaxCount(long) is a fine setter for a count, and the compiler has no opinion because the setter is only found by reflection. The mistake shows up as a log line at run time, with the driver working from whatever value the field had before.

The cause sits in the lookup, not in the invocation. Method.invoke already unwraps a boxed argument and applies widening to primitive parameters, so an Integer object can be passed to a long parameter, and a wrapper parameter of the same kind takes the object as it is. Once the right Method is in hand, the existing invoke line needs no change. I therefore only have to widen the search, and can leave the conversion of values and the handling of a setter that throws where they are.

I keep the exact lookup first and try a short, fixed list of other types only when it fails. This matters for a subclass that overloads a setter: with both setMaxCount(int) and setMaxCount(long) present, the int one is found today and is still found afterwards. For an int the order of alternatives is long, then Integer, which follows the order Java itself uses, widening before boxing. Overloads that have only alternatives thus resolve as a reader of the class would expect.

Another route would be to walk all public methods and accept any with the right name and one assignable parameter. I decide against it, because getMethods returns methods in no particular order, so two candidates could be picked differently from one run to the next, and I would have to write ranking rules anyway. A per-setting hook for the parameter type would also work, but it would make every subclass spell out something that can be derived from the value.

The list has to stop at conversions that really work. An int value with a setter taking Long is the tempting one to add, yet reflection does not box and widen in one step: passing an Integer object there throws IllegalArgumentException, which the inner catch would log as an error invoking the method. Leaving Long out for int keeps such a setter in the not-found case, as now. I also do not allow a long value to reach an int setter, since tick counts outgrow int quickly, nor float or double, which can lose digits. Strings get no alternatives.

Take a plain integer setting with the value 20 and a subclass offering only setMaxCount(long). Today the lookup asks for setMaxCount(int), fails, logs the warning, and the field keeps its earlier value. With the wider search the int lookup fails, the long one succeeds, and invoke hands over 20 as a long. For a timed setting of five seconds, the value is 50,000,000 ticks of 100 nanoseconds; a setter taking Long is missed today and afterwards receives 50,000,000.

When every candidate fails, I want the log to read as it does now. The search therefore keeps the exception from the exact lookup and throws that one, not the one from the last alternative. The warning text is untouched, and its stack trace still names the setter with the exact type, which is the most useful hint for whoever has to add it.

One effect deserves attention: a setter that is passed over today because of its parameter type starts being called. That is the aim, but a class could in principle have lived with the warning. PacketFilterSetting and PayloadFilterSetting both extend this class, so their setters should be checked for that; those that match exactly behave as before. The signature of populateFromSettings and the two abstract methods stay the same, so neither subclass has to change.

Because the accepted types become a contract for subclass authors, I state them in a comment on populateFromSettings and correct the file header and the comment at the lookup, which would otherwise be false. A test should use a small subclass with one setter per accepted type and check the values received. It should also pin that the exact overload wins over long, that long wins over Integer, and that an int setting with only a Long setter is skipped while later settings are still filled.

@@ -2,7 +2,8 @@
  * Fills a subclass's fields from stored host settings by reflection. For each setting the subclass
  * lists, unless veto skips it, the value is loaded for the given host and security profile. It is
  * then converted according to its data type and unit and passed to a public setter named after the
- * setting suffix.
+ * setting suffix. The setter may take the value's primitive type, its wrapper or, for an int, a
+ * long.
  */
 package com.pelsavio.ds.network.core.protocol.objects;
 
@@ -22,10 +23,26 @@
 
 public abstract class DriverSetting extends ProtocolObject {
 	static final Log log = LogFactory.getLog(PacketFilterSetting.class);
+
+	// Parameter types a setter may declare instead of the exact one, in the order they are tried.
+	// As in a direct Java call, widening comes before boxing. Long is not listed for int, because
+	// Method.invoke cannot pass an Integer to a Long parameter.
+	private static final Class<?>[] INT_ALTERNATIVES = { long.class, Integer.class };
+	private static final Class<?>[] LONG_ALTERNATIVES = { Long.class };
+	private static final Class<?>[] BOOLEAN_ALTERNATIVES = { Boolean.class };
+	private static final Class<?>[] NO_ALTERNATIVES = {};
 	
 	protected abstract IHostSettingInfo getDriverEnabledSetting();
 	protected abstract IHostSettingInfo[] getDriverSettings();
 	
+	/**
+	 * Loads each driver setting that is not vetoed and passes it to its setter. The setter must be
+	 * public and take one of these parameter types, the first one found being used:
+	 * int, long or Integer for an integer without a time unit;
+	 * long or Long for a timed integer, given in 100-nanosecond ticks;
+	 * boolean or Boolean for a boolean;
+	 * String for all text settings.
+	 */
 	public void populateFromSettings(Integer hostID, Integer securityProfileId, TNSession session) throws SQLException {
 		Class<? extends DriverSetting> thisClass = getClass();
 		for (IHostSettingInfo systemSetting : getDriverSettings()) {
@@ -90,9 +107,9 @@
 					throw new IllegalArgumentException("The data type of setting " + systemSetting.getKey() + " is not supported.");
 				}
 
-				// getMethod finds only public methods whose parameter type matches exactly. A
-				// timed setting therefore needs a setter taking long, not int or Long.
-				Method setMethod = thisClass.getMethod(setMethodName, argType);
+				// An exact parameter type is preferred. A timed setting may also have a setter
+				// taking Long, but not int, which could not hold every tick count.
+				Method setMethod = findSetter(thisClass, setMethodName, argType);
 				try {
 					setMethod.invoke(this, arg);
 				} catch (Throwable t) {
@@ -100,9 +117,40 @@
 					log.warn("Error invoking method to set value of setting " + settingName, t);
 				}
 			} catch (NoSuchMethodException e) {
+				// No accepted parameter type matched; e names the setter with the exact type.
 				log.warn("Unable to find an object method for setting " + settingName, e);
 			}
 		} // for
+	}
+
+	/**
+	 * Finds the public setter for a value of type argType, trying the exact type before the
+	 * alternatives. If there is none, the exception of the exact lookup is thrown.
+	 */
+	private static Method findSetter(Class<?> owner, String methodName, Class<?> argType) throws NoSuchMethodException {
+		try {
+			return owner.getMethod(methodName, argType);
+		} catch (NoSuchMethodException exactMiss) {
+			for (Class<?> alternative : alternativesFor(argType)) {
+				try {
+					return owner.getMethod(methodName, alternative);
+				} catch (NoSuchMethodException e) {
+					// go on with the next type
+				}
+			}
+			throw exactMiss;
+		}
+	}
+
+	private static Class<?>[] alternativesFor(Class<?> argType) {
+		if (argType == int.class) {
+			return INT_ALTERNATIVES;
+		} else if (argType == long.class) {
+			return LONG_ALTERNATIVES;
+		} else if (argType == boolean.class) {
+			return BOOLEAN_ALTERNATIVES;
+		}
+		return NO_ALTERNATIVES;
 	}
 
 	/**
